The delete button in the saved-images viewer removes the file as soon as it is tapped. There is no prompt, so a stray tap permanently loses a saved wallpaper. The viewer should first ask for confirmation and name the image. The file should only be deleted, and the screen closed, if the user confirms. Cancelling should leave the file and the current page untouched.

Today the `R.id.pagerdelete` branch of `clickListen` builds a `File` from `localImage.get(pager.getCurrentItem())` and calls `delete()` on it straight away. It then shows the `deletesuccess` toast and leaves through `onBackPressed()`. The Chinese comment above the case says this outright: it deletes the saved image with no prompt. The button sits next to set, prev and next in the same bar, so it is easy to hit by accident. Nothing can undo it, because the image exists only as that file on disk.

I want a modal confirmation in front of the existing behaviour, not a different delete flow. An `AlertDialog` built on `SaveDetailActivity.this` fits that. Its positive button runs exactly the three steps that run today: delete the file, show the toast, call `onBackPressed()`. So the recycling of `mBitmap`, the reset of `DemoActivity.currentpage` and the restart of `DemoActivity` stay as they are on the confirmed path. The negative button gets a null listener, so the dialog just dismisses and the pager stays where it was.

I considered an undo toast or moving the file to a trash folder, but both need storage and state this activity does not have. A confirmation stays inside this one branch.

The app's string resources cannot be extended from this class, and I do not want to reuse an unrelated message like `deletesuccess` as a question. So the dialog uses the platform's `android.R.string.dialog_alert_title`, `ok` and `cancel`, and shows the file's name as its message. The user can then see which image is about to go. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, which sit next to the existing `android.app` and `android.content` imports.

The `File` is resolved when the button is tapped, not when the dialog is confirmed. It is declared `final` so the anonymous listener can use it. Because the dialog is modal, the page cannot change underneath it anyway. Inside the listener, `onBackPressed()` still resolves to the activity's method, since neither `clickListen` nor the dialog listener defines one. The comment over the case says deletion happens without asking, so it has to be rewritten to describe the prompt, along with the Chinese label.

Take five saved images with page 2 showing a path ending in `img3.jpg`. Today, tapping delete removes that file at once, shows the toast, and the activity finishes back to `DemoActivity`. With the dialog, tapping delete shows the alert with message `img3.jpg`. Choosing OK gives exactly today's result. Choosing Cancel leaves the file on disk, `localImage` unchanged and page 2 still shown. A test should check both outcomes: after cancel the file still exists and the activity is not finishing; after confirm the file is gone and the activity finishes.

@@ -12,7 +12,9 @@
 import android.annotation.TargetApi;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -182,16 +184,27 @@
 				}
 
 				break;
-			// 点击删除按钮，删除保存的图片，（无提示框）
+			// 点击删除按钮，先弹出确认框，确认后删除保存的图片
 			case R.id.pagerdelete:
-				// Deletes the current page's file without asking, then leaves through
-				// onBackPressed. That recycles the bitmaps and reopens DemoActivity, so the pager
-				// never shows the removed entry.
-				File file = new File(localImage.get(pager.getCurrentItem()));
-				file.delete();
-				Toast.makeText(SaveDetailActivity.this, R.string.deletesuccess, 100).show();
-
-				onBackPressed();
+				// Asks before deleting the current page's file, naming it in the dialog. Only
+				// confirming deletes it and leaves through onBackPressed, which recycles the
+				// bitmaps and reopens DemoActivity, so the pager never shows the removed entry.
+				// Cancelling keeps the file and stays on the current page.
+				final File file = new File(localImage.get(pager.getCurrentItem()));
+				new AlertDialog.Builder(SaveDetailActivity.this)
+						.setTitle(android.R.string.dialog_alert_title)
+						.setMessage(file.getName())
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								file.delete();
+								Toast.makeText(SaveDetailActivity.this, R.string.deletesuccess, 100).show();
+
+								onBackPressed();
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 				break;
 			// 点击下一张
 			case R.id.pagernext:
